Exposure and stay-time stats on a search result page do not line up. Hiding a page that is already hidden sends another, longer stay-time event, and showing a visible page exposes it again. When a visible page is given a different tab, the old tab's stay is lost and the new tab is never exposed, so the next hide reports against the wrong tab.

Each exposure should lead to at most one stay-time event, for the tab that was actually on screen, including when the tab changes or is cleared while visible. Event names and parameters must stay as they are.

Today setPageVisible decides which event to report, and for which tab, from two things only: the boolean it is handed and whatever tabData holds at that moment. On true it calls exposeResultPage with the current title. On false it looks up the record stored under ut_stat_page_ plus the current title and sends page_stay. Nothing remembers whether an exposure is actually running, or for which tab it was started.

The first consequence is repeated reporting. The method only reads the record and leaves it in the extras, so a second false finds it again. Suppose the record for the user tab carries the timestamp 2000. A hide at 5000 sends a stay time of 3000, which is right. Another hide at 9000 sends 7000, although the page has been off screen since 5000. The total then claims 10000 for a stay of 3000.

The second consequence comes from setTabData, which replaces tabData with no regard for reporting. Say user is shown at 2000 and the widget is bound to a tab titled template at 4000 while still visible. The 2000 spent on user is never sent. A hide at 9000 then looks for the template record. If none exists, nothing goes out at all. If an older one exists with timestamp 1000, the event says 8000, which describes nobody's visit.

Binding null has a similar gap. The tab is cleared, and the following hide fails the tab check, so the stay that was running simply disappears. The reverse order loses data as well: if the page becomes visible before any tab is bound, the show is skipped, and the later binding does not make up for it.

All of these share one cause, so I want one piece of state that answers it: the tab whose exposure is currently open, or null when there is none. Beside it I need to know whether the page is visible, because setTabData has to decide whether the newly bound tab should be exposed straight away. Two fields, exposedTab and pageVisible, cover that. They are not interchangeable, since a visible page with no tab has no open exposure.

The reporting then splits into beginning and ending an exposure. Beginning does nothing if there are no search args, no bound tab, or an exposure already open. Ending does nothing if none is open. Otherwise it takes the key from the exposed tab and not from tabData, clears the state, and sends the stay time. setPageVisible becomes a small dispatcher between the two, and setTabData can use the same pair.

I considered removing the record from the extras after reporting it, which would also stop the second hide from sending anything. But those extras are shared, and other code probably reads or writes the same record, so deleting it from here could break something else. It would also do nothing for a tab change. Keeping the state in the widget leaves the shared map exactly as read-only for this class as it is now.

Another option is for every caller to hide the page before rebinding and show it again afterwards. I don't like that, because the adapter calls setTabData directly with a position and an item, while the visibility calls come from ASSearchResultWidget. Neither side naturally knows what the other is doing. The list widget receives both signals, so it is the place where they can be reconciled.

Rebinding needs some care, because an adapter may bind the same tab again just to refresh it. Ending and restarting the exposure each time would cut one visit into fragments and inflate the exposure count. The stored records are keyed by title, so I treat two tabs with equal titles as the same page and let the exposure continue. Comparing object identity would be too strict if the adapter supplies a new item for the same tab. Objects.equals also copes with a missing title.

Order matters in setTabData. The outgoing exposure has to end before the new tab is applied, so that its stay time stops at the switch. The new exposure begins after applyTabData, which matches setPageVisible, where the list hears about the change before any stats are sent. For the null case, ending comes before the early return, so clearing a visible page still closes its stay. Hidden widgets being bound have no open exposure and report nothing, just as today.

With this in place the examples come out properly. Show at 2000, hide at 5000, hide at 9000 gives one event of 3000, and the second hide is silent. In the tab switch, user reports 2000 at the moment of rebinding and template is exposed there. The hide at 9000 then reports 5000 for template, assuming the reporter stamps a fresh record when it exposes the page, which it probably does since the stay calculation already depends on that.

The payload itself does not move. The event name, the 2001 code, the spm built from search_result, page and stay_time, and the two time parameters are the same, and the record's extras are still copied before anything is put into them. A missing extras map or record still means no event, though the exposure is closed regardless so it cannot linger into the next visit. toggleShowToDo also continues to receive every visibility call, including repeated ones, because I only want to deduplicate the stats.

One assumption deserves a check before merging. A hide now reports only if this widget opened the exposure itself. If some other code calls the reporter for the first tab and never sends a true to this widget, the stay event that goes out today on the strength of the stored record would stop. ASSearchResultWidget does pass true to the current list widget, so I expect the pairing to hold, but the initial selection path is the one to confirm.

Tests should pin down the sequences and not only single calls: show, hide, hide yields one exposure and one stay event; show, show, hide also yields one of each. Rebinding a visible page to another title should send the old title's stay followed by the new exposure, while rebinding the same title should send neither. Two more cases are clearing the tab while visible, and showing before any tab is bound. With null search args, every one of these should remain silent.

@@ -3,8 +3,9 @@
  * it in a FrameLayout. setTabData points the list's data source at a tab. If the source holds no
  * items yet, it fills placeholder cards and replays the post-response logic at once. Each later
  * response decides whether the overlay (Empty or Error) or the list is visible. setPageVisible
- * forwards visibility to the list, then reports an exposure on show or a stay-time event on hide,
- * using a PageRecord kept in the shared SearchArgs extras.
+ * forwards visibility to the list, then begins an exposure on show and ends it with a stay-time
+ * event on hide. setTabData does the same when a visible page changes tab. Each exposure yields at
+ * most one stay-time event, timed by a PageRecord kept in the shared SearchArgs extras.
  */
 package com.talvovex.search.result;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 单个搜索结果 tab 的列表容器：内嵌一个 XChannelWidget，空 / 错误时覆盖显示 {@link ASSearchResultTipsView}。
@@ -252,7 +254,7 @@
 
     /**
      * Shared args whose extras supply the PageRecords for stay-time events. When null,
-     * setPageVisible sends no stats.
+     * neither exposures nor stay-time events are sent.
      */
     private SearchArgs searchArgs;
 
@@ -263,6 +265,16 @@
      * Stored by setTabData even when the tab passed in is null.
      */
     private int position;
+
+    /** Last value passed to setPageVisible. Lets setTabData expose a tab bound while visible. */
+    private boolean pageVisible;
+
+    /**
+     * Tab whose exposure is still open, or null when there is none. It can differ from tabData only
+     * while setTabData is switching tabs, or when the same title is bound again as a new item.
+     */
+    @Nullable
+    private ASSearchResultItem exposedTab;
 
     public ASSearchResultListWidget(@NonNull Context context,
                                     @NonNull ActionHandler actionHandler,
@@ -308,8 +320,14 @@
 
     /** 绑定 tab 数据，触发 data-source 重配置。 */
     public void setTabData(int pos, @Nullable ASSearchResultItem tab) {
-        // A null tab clears the cached tab and stops stat reporting in setPageVisible. The list
-        // contents are left untouched.
+        // Records are keyed by title, so binding the same title again continues its exposure. Any
+        // other tab, or null, ends it here, before the new tab is applied.
+        if (exposedTab != null
+                && (tab == null || !Objects.equals(exposedTab.getTitle(), tab.getTitle()))) {
+            endExposure();
+        }
+        // A null tab clears the cached tab, so nothing is exposed until a tab is bound again. The
+        // list contents are left untouched.
         this.position = pos;
         if (tab == null) {
             this.tabData = null;
@@ -317,6 +335,10 @@
         }
         this.tabData = tab;
         channelWidget.applyTabData(pos, tab);
+        // The page is already on screen, so no later show call would expose the new tab.
+        if (pageVisible) {
+            beginExposure();
+        }
     }
 
     /** 转发给 channel widget 延迟自动播放。 */
@@ -328,35 +350,51 @@
     public void setPageVisible(boolean visible) {
         // Visibility is forwarded to the list before any stats are reported.
         channelWidget.toggleShowToDo(visible);
-        SearchArgs sa = searchArgs;
-        ASSearchResultItem tab = tabData;
-        if (sa != null && tab != null) {
-            if (visible) {
-                SearchStatReporter.INSTANCE.exposeResultPage(sa, tab.getTitle());
-            } else {
-                Map<String, Object> extras = sa.getExtras();
-                if (extras != null) {
-                    // The key is ut_stat_page_ plus the tab title, for example ut_stat_page_user
-                    // for the user tab. This method only reads that record.
-                    Object record = extras.get("ut_stat_page_" + tab.getTitle());
-                    if (record != null) {
-                        PageRecord pageRecord = (PageRecord) record;
-                        // The timestamp must come from the uptimeMillis clock for this difference
-                        // to be meaningful. Example: 5000 minus 2000 gives 3000, sent both as
-                        // stay_time and as time.
-                        long stayTime = SystemClock.uptimeMillis() - pageRecord.getTimestamp();
-                        // Copies the record's extras, so adding the two time fields leaves the
-                        // stored record unchanged.
-                        HashMap params = new HashMap(pageRecord.getExtras());
-                        params.put("stay_time", String.valueOf(stayTime));
-                        params.put("time", String.valueOf(stayTime));
-                        StatAgent.onEvent("page_home_search_result", 2001, "page_stay", null,
-                                String.valueOf(stayTime),
-                                SpmUtils.build("search_result", "page", "stay_time"), params);
-                    }
-                }
-            }
-        }
+        pageVisible = visible;
+        if (visible) {
+            beginExposure();
+        } else {
+            endExposure();
+        }
+    }
+
+    /** 开始当前 tab 的曝光；已有未结束的曝光时不重复上报。 */
+    private void beginExposure() {
+        if (searchArgs == null || tabData == null || exposedTab != null) {
+            return;
+        }
+        exposedTab = tabData;
+        SearchStatReporter.INSTANCE.exposeResultPage(searchArgs, exposedTab.getTitle());
+    }
+
+    /** 结束进行中的曝光并上报停留时长；没有曝光时不上报。 */
+    private void endExposure() {
+        if (exposedTab == null) {
+            return;
+        }
+        // The key is ut_stat_page_ plus the exposed tab's title, for example ut_stat_page_user for
+        // the user tab. This method only reads that record.
+        String recordKey = "ut_stat_page_" + exposedTab.getTitle();
+        // Closed even when no record is found, so the exposure cannot leak into the next visit.
+        exposedTab = null;
+        // An exposure is only opened with non-null searchArgs.
+        Map<String, Object> extras = searchArgs.getExtras();
+        Object record = extras == null ? null : extras.get(recordKey);
+        if (record == null) {
+            return;
+        }
+        PageRecord pageRecord = (PageRecord) record;
+        // The timestamp must come from the uptimeMillis clock for this difference to be meaningful.
+        // Example: 5000 minus 2000 gives 3000, sent both as stay_time and as time.
+        long stayTime = SystemClock.uptimeMillis() - pageRecord.getTimestamp();
+        // Copies the record's extras, so adding the two time fields leaves the stored record
+        // unchanged.
+        HashMap params = new HashMap(pageRecord.getExtras());
+        params.put("stay_time", String.valueOf(stayTime));
+        params.put("time", String.valueOf(stayTime));
+        StatAgent.onEvent("page_home_search_result", 2001, "page_stay", null,
+                String.valueOf(stayTime),
+                SpmUtils.build("search_result", "page", "stay_time"), params);
     }
 
     /**
